The application list mixes up pages whenever two requests overlap. The screen refreshes on every resume and on pull-down, and it can do so while a load-more is still waiting for its reply. Both requests share one page counter, so a late page-3 reply can be treated as page 1. It then wipes the list and leaves only the last few items. A failed refresh also resets the counter while the old list stays on screen, so the next load-more appends duplicates. Each reply should be matched to the page it asked for. A superseded reply should be dropped, and a failure should leave list and paging consistent.

Today one field, page, does two jobs. It is the number sent with the request, and it is also the number getData reads when the reply comes back, to decide whether to clear applyList and whether load-more should stay on. The field comment says it must not change between request and reply, but nothing enforces that. The listener's onRefresh sets page to 1 and onLoadMore increments it, both without regard to a request already being out. onResume calls swipeRecyclerView.onRefresh() every time the screen comes back, so the overlap is not exotic. Scroll to the bottom, switch away before the reply lands, and come back.

Here is a concrete case with a reported total of 23. Pages 1 and 2 are shown, 20 items. The user scrolls, onLoadMore sets page to 3 and requests page 3. Before that reply arrives the user returns to the screen, and onRefresh sets page to 1 and requests page 1. Suppose the page-1 reply arrives first. It clears the list and adds ten items, so the list is correct for a moment. Then the page-3 reply arrives. onNext sees page == 1, clears the list again and adds the three items of page 3. The check 1 * 10 >= 23 is false, so load-more stays on. The screen now shows items 21 to 23 only. The next load-more asks for page 2 and appends items 11 to 20 after them. If the replies arrive in the other order, the list ends up right, but only by luck.

Failures have a similar flaw. Say the total is 50 and three pages, 30 items, are shown. A pull-down refresh sets page to 1 and the request fails. onError calls complete() and, since page is not above 1, leaves it at 1, while applyList still holds 30 items. The next load-more increments page to 2 and appends items 11 to 20 after item 30, so the user sees duplicates. The failed load-more case is handled by the page-- in onError, but only because the increment happened before the request. That is the same coupling that breaks the overlap case.

The cause is that the page a request is for is not carried with the request. So I want getData to take the page it should fetch as a parameter. The value is captured by the reply callbacks, and the field page only moves when a reply is accepted. The field then means "the last page merged into applyList", which is what onLoadMore needs in order to ask for the next one. onRefresh calls getData(1), onLoadMore calls getData(page + 1), and neither touches page. The page-- in onError goes away, because a failed request never moved the counter, so it leaves both list and counter as they were. In the failed-refresh example, page stays 3 with 30 items shown, and the next load-more asks for page 4.

Carrying the page is not enough on its own. A late page-3 reply would no longer pretend to be page 1, but it would still append items 21 to 23 to a freshly refreshed ten-item list. So I also need to know whether a reply is still wanted. I give every request a sequence number from a counter that getData bumps. Each callback compares its captured number with the current one and returns early if a newer request has been made. A superseded reply then changes nothing, not even the indicator, because the newer request will call complete() itself.

Beyond ignoring stale replies, a new refresh should also stop the work it supersedes. I keep the Subscription of the request still out in a field. When getData is asked for page 1, it unsubscribes that one first. In RxJava 1 that normally stops delivery entirely, and the sequence check stays as the guarantee if a reply is already queued on the main thread. This needs rx.Subscription imported. The subscription is still handed to mRxManager as before, so teardown with the activity behaves as it does now.

Load-more while something is out is the other direction. If a refresh is out, a load-more for page + 1 would fetch a page of the list that is about to be replaced. If another load-more is out, firing again would request the same page twice and append it twice. In both cases onLoadMore should do nothing while a request is pending. I considered a separate refreshing flag. The pending subscription already answers the question for both cases, so one field is enough.

That field has to be cleared when the request finishes. Clearing it only in onNext and onError is risky. The chain filters with HttpResultFunc3, and a filtered-out reply probably completes without reaching onNext, which would leave the field set and block load-more for good. So I clear it in a doOnTerminate placed after observeOn. It runs on the main thread for both completion and error, and only when its sequence number is still current. The assignment of the field happens on the main thread right after subscribe. The terminate callback is posted later through the main scheduler, so it cannot run before the assignment.

I considered making page and the request counter one and the same, or rejecting refreshes while a load-more is out. Rejecting a refresh would break the point of refreshing in onResume: changes made on other screens should appear when the user returns. It is also the wrong priority, since a refresh makes any pending page moot. Superseding is what the onResume comment already implies, so I extend that comment to say so.

The hard-coded 10 appears both in the request size and in the "more pages remain" arithmetic. Since I am touching both, I name it PAGE_SIZE so the two cannot drift apart. The example in the comment, total 23 with page 2 giving 20 and page 3 giving 30, still holds with the constant.

Empty pages need care. For a null or empty first page I clear the list and set page to 1. For a later empty page I keep the items and leave page at the last non-empty page. Either way load-more is disabled, as now. For a non-empty page I set page to the requested page before the total check, and the check uses the requested page times PAGE_SIZE.

Several comments become false and need fixing. The header says the listener sets page and that load-more increments it. The field comment on page says it is read when the reply arrives. The comment in onLoadMore mentions onError giving the increment back, and the one in onError says a failed load-more gives its page back. All of them are rewritten to describe the new rules. The activity's route, class name and public overrides stay as they are. Opening it with startActivity from the order screen still works unchanged.

A test should pin down three things. First, a refresh issued while a page-3 load-more is out leaves exactly the page-1 items, whichever reply arrives first. Second, a failed refresh after three pages keeps the 30 items, and the following load-more requests page 4. Third, a second load-more while one is pending issues no request. It should also check that load-more is turned off exactly when the requested page times PAGE_SIZE reaches the total, so page 3 of 23 disables it.

@@ -1,8 +1,9 @@
 /*
- * Shows applications in pages of ten inside a SwipeRecyclerView. The load listener sets page
- * (reset to 1 on refresh, incremented on load-more) and calls getData, and onResume asks the view
- * to refresh. getData merges each page into applyList, turns load-more on or off from the reported
- * total, and hands the whole list to the adapter.
+ * Shows applications in pages of ten inside a SwipeRecyclerView. The load listener asks getData for
+ * page 1 on refresh and for the page after the last one shown on load-more, and onResume asks the
+ * view to refresh. A refresh replaces any request still out; a load-more is skipped while one is
+ * out. getData merges the reply of the latest request into applyList, turns load-more on or off
+ * from the reported total, and hands the whole list to the adapter.
  */
 package com.garvoza.baoche.activity;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,14 +48,27 @@
     ApplyListAdapter adapter;
 
     /**
-     * The page number starts at 1 and is read by getData when the response arrives, so it must not
-     * change between request and reply.
+     * Number of items requested per page; also used to decide whether more pages remain.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page whose reply has been merged into applyList, starting at 1. It only moves when a
+     * reply is accepted, so a failed or dropped request leaves it matching the list on screen.
      */
     int page = 1;
     /**
      * Holds every page loaded so far; the same list object is passed to the adapter each time.
      */
     private List<UseCarApply> applyList = new ArrayList<>();
+    /**
+     * Bumped for every request; a reply is only applied if it belongs to the latest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * The request still waiting for its reply, or null when none is out.
+     */
+    private Subscription pendingSubscription;
 
     @Override
     public void initToolBar() {
@@ -78,15 +93,17 @@
         swipeRecyclerView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                getData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before fetching; onError takes it back if the request fails.
-                page++;
-                getData();
+                if (pendingSubscription != null) {
+                    // A refresh would replace the list anyway, and another load-more would fetch
+                    // the same page twice; the pending reply stops the indicator.
+                    return;
+                }
+                getData(page + 1);
             }
         });
 
@@ -97,37 +114,58 @@
     protected void onResume() {
         super.onResume();
         // Refreshing on every resume reloads from page 1, so changes made on other screens appear
-        // when the user returns.
+        // when the user returns. A load-more still out at that point is dropped in favour of it.
         swipeRecyclerView.onRefresh();
     }
 
-    private void getData() {
+    /**
+     * Fetches one page. A request for page 1 replaces any request still out, whose reply is then
+     * dropped; page and applyList only change when the reply of the latest request arrives.
+     */
+    private void getData(final int requestPage) {
+        if (requestPage == 1 && pendingSubscription != null) {
+            pendingSubscription.unsubscribe();
+            pendingSubscription = null;
+        }
+        final int seq = ++requestSeq;
         Observable observable = ApiManager.getInstance().createApi(Config.HOST, BaocheService.class)
-                .applyList(page, 10)
+                .applyList(requestPage, PAGE_SIZE)
                 .filter(new HttpResultFunc3<>())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> {
+                    // Runs on the main thread whether the request succeeds, fails or is filtered out.
+                    if (seq == requestSeq) {
+                        pendingSubscription = null;
+                    }
+                })
                 .subscribeOn(Schedulers.io());
-        mRxManager.add(observable.subscribe(new MySubscriber<>(this, false, false, new HaveErrSubscriberListener<EmResult2<List<UseCarApply>>>() {
+        Subscription subscription = observable.subscribe(new MySubscriber<>(this, false, false, new HaveErrSubscriberListener<EmResult2<List<UseCarApply>>>() {
             @Override
             public void onNext(EmResult2<List<UseCarApply>> data) {
+                if (seq != requestSeq) {
+                    // A newer request has been made; its reply decides the list and the indicator.
+                    return;
+                }
                 swipeRecyclerView.complete();
                 if (data.getData() != null && data.getData().size() != 0) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         applyList.clear();
                     }
                     applyList.addAll(data.getData());
+                    page = requestPage;
                     // For example, with a total of 23, page 2 gives 20 < 23, so load-more stays
                     // on; page 3 gives 30 >= 23, so it is turned off.
-                    if (page * 10 >= data.getTotal()) {
+                    if (requestPage * PAGE_SIZE >= data.getTotal()) {
                         swipeRecyclerView.setLoadMoreEnable(false);
                     } else {
                         swipeRecyclerView.setLoadMoreEnable(true);
                     }
                 } else {
                     // A null or empty first page clears the list; a later one keeps the items
-                    // loaded. Either way there is nothing more to load.
-                    if (page == 1) {
+                    // loaded and the last page shown. Either way there is nothing more to load.
+                    if (requestPage == 1) {
                         applyList.clear();
+                        page = 1;
                     }
                     swipeRecyclerView.setLoadMoreEnable(false);
                 }
@@ -138,14 +176,16 @@
 
             @Override
             public void onError(int errCode) {
-                // Stops the indicator and leaves the list unchanged; a failed load-more gives its
-                // page back, so the next one asks for it again.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Stops the indicator and leaves the list and page unchanged, so a failed load-more
+                // is asked for again next time and a failed refresh keeps paging from what is shown.
                 swipeRecyclerView.complete();
-                if (page > 1) {
-                    page--;
-                }
             }
-        })));
+        }));
+        pendingSubscription = subscription;
+        mRxManager.add(subscription);
     }
 
     @Override
